A date field can only show a date that the user picks in the dialog. A screen that already knows the date, such as a stored birth date, has to repeat the field's pattern and locale itself to fill it in. Let callers hand the field an ISO date and see it exactly as a picked one, without any error mark or listener call. A missing date should leave the field empty.

The only place that turns a date into the field's display text is `onDateSet` in `DatePickerCallback`. It builds a `DateTimeFormatter` from the caller's pattern with `Locale.UK`, converts the picked `Date` to a `LocalDate` and writes the result to `owner.et`. The listener side uses ISO form whatever the pattern is. So the field gives out ISO dates but has no matching way to take one back. The sign-up screen has a birth date field, and a screen that edits such a value later would probably start from a stored ISO date.

I want one formatting rule, used by both routes. I move the `ofPattern` call with `Locale.UK` into a private `formatDate`, which the callback calls with its own `pattern`. A new `setDate` calls it with `currentDatePattern`. Formatting separately inside `setDate` would be shorter, but the two copies could drift apart, and a month name might then appear in another language depending on how the field was filled. I take an ISO string rather than a `LocalDate` because that is the form the listener receives, so a value kept from there can be passed back unchanged.

Take the pattern "dd MMM yyyy" and the stored value "1990-03-05". Today a caller who puts that string straight into the field sees "1990-03-05", while picking the same day in the dialog shows "05 Mar 1990". With `setDate("1990-03-05")` the field also shows "05 Mar 1990". For a picked date the output does not change, because the callback still formats the same `LocalDate` with the same pattern and locale.

A null or empty argument gives an empty text, since a stored record may have no date. A malformed value such as "05/03/1990" makes `LocalDate.parse` throw a `DateTimeParseException`. I let that reach the caller, because a silently blank field would hide bad data. The text is computed before anything on the field is touched, so a failed parse leaves both the old text and the error state alone. After that, `setErrorState(false,"")` runs before the new text is written, so an earlier error does not stay on a field that has just been filled. A non-empty date also needs `currentDatePattern`, which is `lateinit` and throws when read too early, so the method's comment says that `setupDatePicker` has to run first.

`setDate` does not notify the listener, because the caller already has the date and a callback could be mistaken for a user's choice. It does not move the dialog's initial selection either; whether `DatePickerFragment` supports that still has to be checked. A test should pin down that a picked date and the same date passed to `setDate` give identical text, that null empties the field, that an earlier error is cleared, that the listener stays silent, and that a malformed string throws without changing the text.

@@ -119,13 +119,11 @@
 
     private class DatePickerCallback(val pattern:String,val owner:CustomTextInputEditText) : DatePickerFragment.OnDateSetListener{
         override fun onDateSet(date: Date) {
-            // obtencion de DateTimeFormatter desde el pattern
-            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.UK)
             // The day is taken in the system default zone. The field shows it in the caller's
             // pattern with UK locale, but the listener always gets ISO_DATE form whatever that
             // pattern is.
             val dateLocal: LocalDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            owner.et.setText(formatter.format(dateLocal))
+            owner.et.setText(owner.formatDate(dateLocal,pattern))
             // transformamos la fecha a ISO sin importar el pattern
             val dateISO = DateTimeFormatter.ISO_DATE.format(dateLocal)
             // listener is null until setupDatePicker runs; in that case only the text changes.
@@ -282,6 +280,28 @@
      * Reading this before setupDatePicker runs throws.
      */
     lateinit var currentDatePattern:String
+
+    /**
+     * Shows a date the caller already knows, in the same form as one picked in the dialog.
+     * isoDate has the ISO_DATE form that the listener receives; null or empty empties the field.
+     * Call setupDatePicker first, because it sets the pattern. The listener is not notified.
+     * A malformed date throws DateTimeParseException and leaves the field as it was.
+     */
+    fun setDate(isoDate:String?){
+        // The text is computed first, so a failed parse does not touch the field.
+        val text = if(isoDate.isNullOrEmpty()){
+            ""
+        }else{
+            formatDate(LocalDate.parse(isoDate,DateTimeFormatter.ISO_DATE),currentDatePattern)
+        }
+        setErrorState(false,"")
+        et.setText(text)
+    }
+
+    // obtencion del texto de una fecha desde el pattern, siempre con locale UK
+    private fun formatDate(date:LocalDate, pattern:String):String{
+        return DateTimeFormatter.ofPattern(pattern, Locale.UK).format(date)
+    }
 
     fun setErrorState(error:Boolean,errorMessage:String){ // Maneja los estados de un CTIET si la entrada es valida o no
         // The layout's error mode is on only while error is true.
